The home list's placeholder, shown when there are no banners, is hard-wired. It always displays one fixed notice in a full-width box with a 16/7 aspect ratio. Screens that reuse this list item cannot change the wording, for example for another language or context. They also cannot match the box height to a banner with different proportions. Please make both the placeholder text and the box's aspect ratio configurable. Existing callers must keep exactly today's look. A nonsensical ratio should be rejected when the content is created, not discovered later during layout.

Today `NewsListContent` takes only the `State<HomeState>` it reads from. `invoke` chooses between two layouts. If `bannerList` is non-empty, it calls `Banner.Content`. Otherwise it builds a box: a full-width modifier goes through `AspectRatioKt.aspectRatio` with a local `aspectRatio` of 2.2857144F, and the box holds a `TextKt.Text` call whose first argument is the literal "暂无数据". Both values are baked into the body, so nothing outside the class can influence how the empty state looks.

The wish is a small option: let whoever builds the item content choose the placeholder text and the box proportions. The one real caller builds it as `new NewsListContent($state)` inside a `composableLambdaInstance`. That call has to keep compiling and rendering exactly as it does now, so the single-argument constructor stays and supplies the current values as defaults.

I want the defaults named in one place rather than repeated. I plan two public constants on the class. One holds the current text. The other holds 2.2857144F, described as 16/7 just as the existing comment does. Next to them go two public final fields: the text in use, and the ratio in use. Public final fields match how `$uiState` is already exposed, so the new members follow the file's own style. The existing one-argument constructor becomes a delegation to a new three-argument constructor that passes those constants. The three-argument constructor holds `super(3)` and all the assignments.

Inside `invoke`, the empty branch then reads `this.placeholderAspectRatio` into the existing local `aspectRatio`. The `aspectRatio(modifier, aspectRatio, false, 2)` call does not change at all. The text call reads `this.emptyText` instead of the literal. Nothing in the banner branch changes. The group keys, the box measure policy, the node creation and the order of the closing `endReplaceableGroup`/`endNode` calls also stay as they are, because the structure of the layout is identical.

One detail in the text call needs care. It currently passes `6` as the first changed-bits argument after `$composer`. For the text parameter, that encodes "static": the value is a compile-time constant that can never differ, which was true of a literal. Once the text comes from a field, that promise no longer holds. The list scope probably builds a fresh `NewsListContent` whenever the surrounding content recomposes, and a different instance may carry a different text in the same slot. If the static bits stay, `Text` may trust them and skip comparing the string, leaving stale wording on screen. So I pass `0` there, the uncertain state. `Text` then compares the string with what it remembered and recomposes only when the value really differs. The other two numeric arguments, `0` and `65534`, stay as they are, since the remaining parameters are still the same defaults.

For the ratio I validate in the constructor. Aspect ratio means width over height, and zero, negative, infinite or NaN values make no sense for a box. The aspect-ratio modifier probably rejects such values itself, but only when the branch is first composed with an empty list. That could happen long after construction and far from the code that chose the value. So the three-argument constructor throws an `IllegalArgumentException` that names the bad value. The test is written as `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`. That shape also rejects NaN, because every comparison with NaN is false. The text gets `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `$this$item`, so a null text fails at construction instead of inside `Text`. An empty string is allowed. It simply yields an empty box of the same size, which is a legitimate choice for a caller who wants blank space.

I considered other routes. One was to read the text and ratio from `HomeState` alongside `bannerList`. That would tie a presentation choice to the state model and widen a type that other code probably shares. Another was a mutable setter on the lambda. But this object is handed to the composer once and then invoked during composition, and a setter would let the value change without the composer noticing. Constructor parameters with final fields keep the object immutable, so each composition sees a consistent pair.

Some comments need mending. The file header currently says the empty branch shows "a fixed text". That stops being true, so the header must say the text and ratio come from the constructor, with the defaults noted. The comment above the ratio local says 2.2857144 is passed directly; it has to say the configured ratio is passed, 16/7 by default. The comment about 700 pixels coming out about 306 tall only holds for the default, so I qualify it rather than drop the worked figure. The "fixed text" comment above the `Text` call becomes "the configured text".

Two examples show the effect. With `new NewsListContent($state)` and an empty `bannerList`, the box uses 2.2857144F and shows the same notice as before. A 700-pixel-wide list gives a box of about 306 pixels in both the current and the new code. Calling the three-argument constructor with a ratio of 2.0F and some other wording gives a box 350 pixels tall at the same width, holding that wording. Passing 0.0F throws right away with the message "aspectRatio must be a finite number greater than zero, was 0.0". Today, no way of expressing that value exists at all.

With a non-empty `bannerList`, neither the old nor the new code touches the text or the ratio. `Banner.Content` receives the same arguments, including `BannerClickAction.INSTANCE` and `24640, 13`. The skip test on `it & 81` is also unaffected.

Tests should pin down several things. The one-argument constructor must expose the two default constants through the new fields. The three-argument constructor must store what it is given. Zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException`, and a null text must fail. In a composition test with an empty banner list, a custom text must appear and the box height must follow the configured ratio. Replacing the content with another instance that carries a different text in the same slot should update the displayed string, which guards the changed-bits fix.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that shows a banner when the home state's banner list is non-empty, and
- * otherwise a full-width box with a fixed text. invoke reads the state from $uiState through
- * HomeScreenKt.getHomeState at each composition, so the branch follows the state's current value.
+ * otherwise a full-width placeholder box with a text. The placeholder text and the box's aspect
+ * ratio are set through the constructor and default to a fixed notice and 16/7.
+ * invoke reads the state from $uiState through HomeScreenKt.getHomeState at each composition, so
+ * the branch follows the state's current value.
  * Each branch runs in its own replaceable group with a different key, letting the composer tell
  * the two layouts apart when the list switches between empty and non-empty.
  */
@@ -39,9 +41,45 @@
    */
   public final androidx.compose.runtime.State<HomeState> $uiState;
 
+  /**
+   * Default text shown in the placeholder box when there are no banners.
+   */
+  public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+  /**
+   * Default width-over-height ratio of the placeholder box, 16/7.
+   */
+  public static final float DEFAULT_ASPECT_RATIO = 2.2857144F;
+
+  /**
+   * Text shown in the placeholder box when the banner list is empty.
+   */
+  public final String emptyText;
+
+  /**
+   * Width over height of the placeholder box, always a finite number greater than zero.
+   */
+  public final float placeholderAspectRatio;
+
   public NewsListContent(androidx.compose.runtime.State<HomeState> uiState) {
+    this(uiState, DEFAULT_EMPTY_TEXT, DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Builds the content with a custom placeholder text and placeholder aspect ratio.
+   *
+   * @throws IllegalArgumentException if aspectRatio is not a finite number greater than zero
+   */
+  public NewsListContent(androidx.compose.runtime.State<HomeState> uiState, String emptyText, float aspectRatio) {
     super(3);
+    Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+    // Written so that NaN fails too, since every comparison with NaN is false.
+    if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be a finite number greater than zero, was " + aspectRatio);
+    }
     this.$uiState = uiState;
+    this.emptyText = emptyText;
+    this.placeholderAspectRatio = aspectRatio;
   }
 
   @Override
@@ -64,10 +102,11 @@
       } else {
         $composer.startReplaceableGroup(-1061426965);
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1);
-        // 2.2857144 is 16/7. It is passed to AspectRatioKt.aspectRatio together with the full-width modifier.
-        final float aspectRatio = 2.2857144F;
-        // Aspect ratio is width over height, so a box 700 pixels wide comes out about 306 pixels
-        // tall.
+        // The configured ratio, 16/7 (2.2857144) by default, is passed to AspectRatioKt.aspectRatio
+        // together with the full-width modifier.
+        final float aspectRatio = this.placeholderAspectRatio;
+        // Aspect ratio is width over height, so with the default a box 700 pixels wide comes out
+        // about 306 pixels tall.
         Modifier boxModifier = AspectRatioKt.aspectRatio(modifier, aspectRatio, false, 2);
         $composer.startReplaceableGroup(733328855);
         // Box children default to the top-start corner.
@@ -103,8 +142,9 @@
         ((ComposableLambdaImpl) (Object) materialized).invoke(skippableUpdater, $composer, zero);
         $composer.startReplaceableGroup(2058660585);
         $composer.startReplaceableGroup(-2137368960);
-        // A fixed text shown when there are no banners.
-        TextKt.Text("暂无数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
+        // The configured text shown when there are no banners. It is not a constant any more, so
+        // its changed bits are left uncertain and Text compares it with the remembered value.
+        TextKt.Text(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
         // These close the two content groups, the box node, the two layout groups and the branch
         // group, in the reverse of the order they were opened.
         $composer.endReplaceableGroup();
